Choosing the horizontal gap for a filter item is harder to follow than it should be. getItemOffsets mixes two questions, which margin applies and how many pixels it is, so the same resource lookup is spelled out in every branch. The rule that the last item takes precedence over a group boundary sits inside nested else blocks. The cached list of group ends also has a name that says little about its contents. Make the margin rules readable in one place, without repetition. Every item must keep exactly the spacing it has today, and existing callers must work unchanged.

getItemOffsets does two jobs at once. It decides which margin an item deserves, and it converts that margin from a dimension resource into pixels. Because both happen in every branch, the chain view.getResources().getDimensionPixelSize appears four times, and the only thing that differs between the copies is the resource id. That id is the interesting part, and it is the part that is hardest to pick out at the end of each long line.

The right side is where this hurts. There are three outcomes: the edge margin for the adapter's last item, the wider gap for an item that closes a group, and the ordinary item margin for everything else. Today these are an if, an else, and another if and else inside it. The order matters, since the final group's end is normally also the last item, and a comment has to explain that from outside the nesting. Three outcomes with a strict priority read better as a flat sequence of checks that each return.

So I separate the two jobs. A private method, getRightMarginRes, takes the item's position and the last position and returns a resource id, with the last-item check first, the group boundary second and the item margin as the fallback. A small static method, getPixelSize, holds the one remaining lookup. getItemOffsets is then left with two assignments, one for each side of the rectangle.

I considered having the choosing method return pixels directly, but then it would need the view and the lookup would creep back into each of its branches. Returning the id keeps it dependent only on two integers and the object's own fields. I also considered a matching method for the left side. That side has one condition and its other outcome is a plain 0, which is not a resource id, so a method returning ids would need a special marker for "no margin". A conditional expression is shorter and more honest there.

Take group sizes 3, 2 and 4, which give group ends 2, 4 and 8 in an adapter of nine items. For the item at 4, the present code finds that 4 is not 8, enters the else, finds 4 in the list and sets the right side to ugckit_pic_template_first_item_gap in pixels, with left at 0. Under the new code getRightMarginRes(4, 8) passes the first check, matches the second and returns that same id, which getPixelSize resolves. Left is still 0.

For the item at 8 in the same row, the list also contains 8, but both versions test against the last position first, so the right side gets the edge margin. At position 0 the left side gets the edge margin and the right side gets the item margin, because 0 is neither the last position nor a group end. If the first group held a single item, 0 would be a group end and the right side would get the wider gap, again in both versions. With only one item in the adapter, position 0 is also the last position, so both sides get the edge margin.

The cached list needs a better name once it is read from a method of its own. Called positions, it sits beside position, currentPosition and maxPosition, and nothing in the word says that it holds only the last index of each group. groupEndPositions makes the boundary check explain itself. The field is private, so the rename stays inside the class: it touches the clearing, the filling and the log call. The log text keeps its wording, so the output is the same. The list is cleared and refilled rather than replaced, which means the field can be final, and I make the two margin ids final too, since the selection rule relies on them staying fixed after construction.

For callers nothing moves. The two filter panels construct the decoration with two dimension ids and call setFilterBusinesses with their list, and the constructor and that method keep their signatures. Group ends are still computed by the same loop starting from -1, so an empty group still only repeats the previous end, which has no effect on a membership check.

The comments have to follow the code. The class description says that getItemOffsets reads the positions itself, so it should now point to the method that does. Its sentence about the first and last items is also loose: only the first item's left side and the last item's right side get the edge margin, and I word it that way. The explanation of why the last-item check comes first belongs on getRightMarginRes, next to the order it describes.

A test should pin the spacing for each kind of item: first, middle, group end, last, and a lone item. It should use three distinct dimension values. One of the panels passes ugckit_pic_template_first_item_gap as its edge margin, which is the very dimension used at group boundaries, so with that configuration a swapped order of the two checks would go unnoticed. With distinct values, the item at 8 in the example shows at once whether the edge margin still wins.

@@ -1,9 +1,10 @@
 /*
  * Sets horizontal spacing for a row of filter items that are grouped by business.
  * setFilterBusinesses turns the group sizes into the adapter positions where each group ends.
- * getItemOffsets reads those positions on every layout pass and gives a group's last item a wider
- * right gap than ordinary items. The first and last items in the adapter get the edge margin
- * instead.
+ * getItemOffsets runs on every layout pass and sets the margins in pixels. The right margin is
+ * picked by getRightMarginRes, which reads those positions and gives a group's last item a wider
+ * gap than ordinary items. The left side of the adapter's first item and the right side of its
+ * last item get the edge margin instead.
  */
 package com.jalnelix.android.lib.media.ugckit.view.filter;
 
@@ -26,14 +27,14 @@
      * Dimension resource ids, not pixels; they are resolved with getDimensionPixelSize at layout
      * time.
      */
-    private int edgeMarginRes;
-    private int itemMarginRes;
+    private final int edgeMarginRes;
+    private final int itemMarginRes;
 
     private List<FilterBusiness> filterBusinesses;
     /**
      * Adapter position of the last item in each group, in group order.
      */
-    private List<Integer> positions = new ArrayList<>();
+    private final List<Integer> groupEndPositions = new ArrayList<>();
 
     public FilterItemDecoration(int edgeMarginRes, int itemMarginRes) {
         this.edgeMarginRes = edgeMarginRes;
@@ -50,12 +51,12 @@
         // Starts at -1 so that adding the first group's size yields that group's last zero-based
         // index.
         int position = -1;
-        positions.clear();
+        groupEndPositions.clear();
         for (FilterBusiness business : filterBusinesses) {
             position += business.getMaterialContentList().size();
-            positions.add(position);
+            groupEndPositions.add(position);
         }
-        Log.i(TAG, " position list: " + positions);
+        Log.i(TAG, " position list: " + groupEndPositions);
     }
 
     @Override
@@ -63,27 +64,30 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int currentPosition = layoutParams.getViewLayoutPosition();
 
-        int itemCount = parent.getAdapter().getItemCount();
-        int maxPosition = itemCount - 1;
+        int maxPosition = parent.getAdapter().getItemCount() - 1;
 
         // 第一个、最后一个
-        if (currentPosition == 0) {
-            outRect.left = view.getResources().getDimensionPixelSize(edgeMarginRes);
-        } else {
-            outRect.left = 0;
+        outRect.left = currentPosition == 0 ? getPixelSize(view, edgeMarginRes) : 0;
+        outRect.right = getPixelSize(view, getRightMarginRes(currentPosition, maxPosition));
+    }
+
+    /**
+     * Returns the dimension resource id of the gap to the right of the item at position.
+     * The last-item check runs before the group-boundary check, so the final group's end (8 in the
+     * example of setFilterBusinesses) gets the edge margin rather than the wider gap.
+     */
+    private int getRightMarginRes(int position, int maxPosition) {
+        if (position == maxPosition) {
+            return edgeMarginRes;
         }
+        if (groupEndPositions.contains(position)) {
+            // 不同业务滤镜，分界处间隔比一般item大
+            return R.dimen.ugckit_pic_template_first_item_gap;
+        }
+        return itemMarginRes;
+    }
 
-        // The last-item check runs before the group-boundary check, so the final group's end (8 in
-        // the example) gets the edge margin rather than the wider gap.
-        if (currentPosition == maxPosition) {
-            outRect.right = view.getResources().getDimensionPixelSize(edgeMarginRes);
-        } else {
-            if (positions.contains(currentPosition)) {
-                // 不同业务滤镜，分界处间隔比一般item大
-                outRect.right = view.getResources().getDimensionPixelSize(R.dimen.ugckit_pic_template_first_item_gap);
-            } else {
-                outRect.right = view.getResources().getDimensionPixelSize(itemMarginRes);
-            }
-        }
+    private static int getPixelSize(View view, int dimenRes) {
+        return view.getResources().getDimensionPixelSize(dimenRes);
     }
 }
